The service tests miss several behaviours. Only one combination of the notification-button preferences is tried. The published session metadata is checked only for the first track, so a skip that leaves stale metadata would pass. An answered call (off-hook) is never exercised. Seeking while paused is checked only at the clamps, never resumed from. The captured metadata is also static and never cleared, so one test can read a value left by an earlier test. The tests should cover these cases, and each test should see only what its own service published.

SessionShadow stands in for the system side of MediaSession. It keeps the last MediaMetadata handed to setMetadata in a static field, and its comment says so: the last value set by any session stays there for the asserts to read. Nothing ever clears that field. The first test ends with "One" playing and then a stop. Unless the stop publishes something else, the field probably still holds One/Band when the next test method runs. A later test that plays One and asserts One/Band can then pass even if its own service never published anything. That is the weakness I want to close before I add more metadata checks, because the new checks would otherwise prove nothing.

The cleanest fix uses the shadow mechanism the file already relies on. Robolectric calls a shadow's method annotated with @Resetter between tests for every shadow in the config. A public static reset that nulls metadata therefore gives each test a clean slate. A @Before in the test class would also work, but the reset belongs with the state it clears, and a @Resetter cannot be forgotten by a future test class that reuses SessionShadow. This needs one new import, org.robolectric.annotation.Resetter, next to the Implementation and Implements imports already there. The field comment becomes false and has to say that the value now lives only until the end of the test.

With metadata trustworthy, I can widen what is checked. Today the first test asserts the title and artist of the session metadata in two raw lines, and the visibility of btn_prev and btn_next in two more. The button pair also inflates the notification twice. I want both checks again in new places, so I fold them into two small helpers. assertSession(title, artist) reads SessionShadow.metadata. assertButtons(prev, next) inflates the notification once and compares both visibilities. The first test keeps exactly the same expectations: VISIBLE and GONE for the buttons, One and Band for the session. It is only shorter.

The first new case is the opposite preference combination. The first test sets the previous button on and the next button off, so a service that ignored those preferences and hard-coded that layout would pass today. A test with the previous button off and the next button on pins the preferences down as the thing that decides the layout. After play I expect GONE and VISIBLE, and the session should show One by Band. After a MEDIA_NEXT key the notification title should read "Two", and the session should now carry Two by Duo. The metadata is the part no test checks after a skip today.

The same test also reads the scrobble broadcast after the skip. The first test establishes that the broadcast has state 0 on play and 2 on pause, with the duration in whole seconds. The second track also lasts 10000 ms, so I expect state 0, track "Two" and duration 10 once Two starts. Then I pause by command. The notification keeps a play icon and the title "Two", the session still says Two/Duo, and the last scrobble is state 2 for "Two". This shows that a pause on the second track reports the second track, not the first. I stop the test there on purpose. What "previous" does while paused, or a few seconds into a track, is not pinned anywhere in this file, and I don't want to guess at it.

The media-key test skips next and then previous, but asserts only the notification title. I add an assertSession after each key: Two/Duo after next, One/Band after previous. This sharpens the existing case without loosening anything. Because of the reset, the One/Band after previous can only come from this test's service.

The call handling in the first test covers RINGING and then IDLE only. An answered call goes RINGING, then OFFHOOK, then IDLE, and an outgoing call goes from IDLE straight to OFFHOOK. A listener that resumes on anything other than RINGING would restart music in the middle of the conversation, and no current test would notice. I add a test that starts play and idles 2 s. It then rings and goes off-hook, and idles 5 s during the call. It expects the play icon, a scrobble state of 2, and a position still at 2000 within 100 ms. The position check is the same one the first test uses to show that paused time does not count.

The call then ends with IDLE. Playback should resume with the pause icon and scrobble state 0, and after another second the position should be about 3000. Last, the test sets OFFHOOK directly from IDLE, as an outgoing call would, and expects the play icon again. That the service reports the call pause through the scrobble broadcast is probably true, since the first test shows pauses are reported with state 2, but it is an inference I am writing into the test deliberately.

For the numbers in that test: settle idles 10 ms twice, so each settle adds 20 ms of clock. The pause should happen within the first idle after RINGING, so at most a few tens of ms can slip into the position. The 100 ms tolerance absorbs that, just as it does in the first test. 2000 before the call, still 2000 after 5 s off-hook, then 3000 after one more second of playing.

The seek test stops at the clamps: paused, seekTo(60000) gives 10000 and seekTo(-1) gives 0. It never shows that a paused seek inside the track is actually honoured. I extend it. Still paused, seekTo(5000) should read 5000 at once, exactly like the clamped cases, which are also read without an idle. Then play runs for 2 s and the position should be about 7000. That is the difference between a service that stores the seek target and one that drops it and resumes from wherever it paused, which would give about 2000.

I then add a seek while playing inside the range. seekTo(1000) followed by a 1 s idle should give about 2000. The test's own comment notes that a seek while playing needs an idle before the position is read, and a full second is more than enough. This complements the existing negative seek while playing, which only shows the low clamp.

The edge cases I considered are these. The reset runs after each test, so the first test in a run never relies on it, and a null metadata can only surface if a service publishes nothing, in which case assertSession fails, as it should. assertButtons inflates the notification once, and it fails with a null pointer rather than an assertion if the notification is absent. That is the same way notificationText behaves today, so I keep the style. The new preference test sets only the two button booleans and leaves the repeat and stop-delay preferences at their defaults, because it never reaches the end of a track or the idle stop.

No names that other code may use change. SessionShadow keeps its field and setMetadata, and the helpers are private. The existing assertions keep their expected values. The only behavioural difference for the existing tests is that stale metadata from a previous test no longer leaks into them.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.util.DataSource;
@@ -48,13 +49,19 @@
     @Implements(MediaSession.class)
     public static class SessionShadow {
         /**
-         * Static, so the last value set by any session stays here for the asserts to read.
+         * Static, so the last value set by any session stays here for the asserts to read; reset
+         * after each test, so it holds only what the current test's service published.
          */
         static MediaMetadata metadata;
 
         @Implementation
         protected void setMetadata(MediaMetadata value) {
             metadata = value;
+        }
+
+        @Resetter
+        public static void reset() {
+            metadata = null;
         }
     }
 
@@ -85,10 +92,8 @@
         command("callenia.music.play");
         assertEquals("One", notificationText(R.id.title));
         assertEquals(R.drawable.btn_pause_normal, notificationIcon(R.id.btn_playpause));
-        assertEquals(View.VISIBLE, notification().findViewById(R.id.btn_prev).getVisibility());
-        assertEquals(View.GONE, notification().findViewById(R.id.btn_next).getVisibility());
-        assertEquals("One", SessionShadow.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-        assertEquals("Band", SessionShadow.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertButtons(View.VISIBLE, View.GONE);
+        assertSession("One", "Band");
         // The scrobble broadcast gives state 0 on play and 2 on pause, with the duration in whole
         // seconds: 10000 ms gives 10.
         Intent scrobble = lastScrobble();
@@ -151,6 +156,39 @@
     }
 
     @Test
+    public void notificationAndSessionFollowButtonPreferencesAndTrackChanges() throws Exception {
+        // The opposite of the first test: previous button hidden, next button shown, so the
+        // layout follows the preferences rather than being fixed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_notification_prev_button), false)
+                .putBoolean(app.getString(R.string.pref_notification_next_button), true).apply();
+        playlistOfTwo();
+
+        command("callenia.music.play");
+        assertButtons(View.GONE, View.VISIBLE);
+        assertSession("One", "Band");
+
+        // Skipping moves the notification, the session and the scrobble broadcast on to Two.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Two", notificationText(R.id.title));
+        assertSession("Two", "Duo");
+        Intent scrobble = lastScrobble();
+        assertEquals(0, scrobble.getIntExtra("state", -1));
+        assertEquals("Two", scrobble.getStringExtra("track"));
+        assertEquals(10, scrobble.getIntExtra("duration", 0));
+
+        // Pausing by command keeps the notification, its buttons and the session on Two, and the
+        // pause is scrobbled for Two.
+        command("callenia.music.pause");
+        assertButtons(View.GONE, View.VISIBLE);
+        assertEquals(R.drawable.btn_play_normal, notificationIcon(R.id.btn_playpause));
+        assertEquals("Two", notificationText(R.id.title));
+        assertSession("Two", "Duo");
+        assertEquals(2, lastScrobble().getIntExtra("state", -1));
+        assertEquals("Two", lastScrobble().getStringExtra("track"));
+    }
+
+    @Test
     public void mediaKeysPlaySkipAndStopAndUnpluggingStops() throws Exception {
         playlistOfTwo();
         key(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -158,8 +196,10 @@
         assertEquals(R.drawable.btn_pause_normal, notificationIcon(R.id.btn_playpause));
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Two", notificationText(R.id.title));
+        assertSession("Two", "Duo");
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("One", notificationText(R.id.title));
+        assertSession("One", "Band");
         // Pausing from a key removes the notification, unlike the pause command above, which keeps
         // it with a play icon.
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -202,6 +242,54 @@
         assertEquals(10000, service.getPosition());
         service.seekTo(-1);
         assertEquals(0, service.getPosition());
+
+        // A seek inside the track while paused is kept, and playback picks up from there: 5000 ms
+        // plus two seconds played.
+        service.seekTo(5000);
+        assertEquals(5000, service.getPosition());
+        command("callenia.music.play");
+        idle(Duration.ofSeconds(2));
+        assertEquals(7000, service.getPosition(), 100);
+
+        // A seek inside the track while playing moves the position and playback carries on from
+        // it: 1000 ms plus one second played.
+        service.seekTo(1000);
+        idle(Duration.ofSeconds(1));
+        assertEquals(2000, service.getPosition(), 100);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() throws Exception {
+        MediaService service = playlistOfTwo();
+        command("callenia.music.play");
+        idle(Duration.ofSeconds(2));
+
+        // Answering moves the call from ringing to off-hook; playback stays paused through the
+        // whole call and the position does not move.
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        settle();
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        settle();
+        idle(Duration.ofSeconds(5));
+        assertEquals(R.drawable.btn_play_normal, notificationIcon(R.id.btn_playpause));
+        assertEquals(2, lastScrobble().getIntExtra("state", -1));
+        assertEquals(2000, service.getPosition(), 100);
+
+        // The end of the call resumes playback from where it stopped.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        assertEquals(R.drawable.btn_pause_normal, notificationIcon(R.id.btn_playpause));
+        assertEquals(0, lastScrobble().getIntExtra("state", -1));
+        idle(Duration.ofSeconds(1));
+        assertEquals(3000, service.getPosition(), 100);
+
+        // An outgoing call goes straight to off-hook without ringing, and pauses as well.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        settle();
+        idle(Duration.ofSeconds(2));
+        assertEquals(R.drawable.btn_play_normal, notificationIcon(R.id.btn_playpause));
+        assertEquals(3000, service.getPosition(), 100);
     }
 
     private void command(String action) {
@@ -240,6 +328,21 @@
         // Compares by the resource a drawable was created from, which tells the play and pause
         // icons apart.
         return shadowOf(((ImageView) notification().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertButtons(int prev, int next) {
+        // Inflates the notification once and checks both skip buttons against the expected
+        // visibilities.
+        View view = notification();
+        assertEquals(prev, view.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(next, view.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    private void assertSession(String title, String artist) {
+        // Reads what the service last published to its session; SessionShadow is reset between
+        // tests, so the value can only come from this test's service.
+        assertEquals(title, SessionShadow.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(artist, SessionShadow.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
     }
 
     private Intent lastScrobble() {
